A screen that lists apps needs three things per package: whether it is installed, its display name and its icon. Today the Utils module returns installed package names only, icons come one call at a time at whatever size the app ships, and the display name is not available.

Add a promise method, getPackageDetails(packagesList, iconSize), that returns packageName, label and icon for each installed package, in input order. Icons should be undistorted squares of iconSize density-independent pixels, from 1 to 192; 0 omits them and anything else rejects. Existing methods must behave as they do now.

The module can already tell JavaScript which packages are installed and can fetch an icon, but only as separate operations. The filtering method builds a WritableNativeArray and pushes bare names into it. getPackageIcon takes one package name and resolves one string. A screen that lists thirty apps therefore needs one call to filter and up to thirty more for icons, and at the end it still has only identifiers to print under the pictures.

The missing display name is the real gap, because no number of extra calls makes up for it. The package manager knows the label, and the class already talks to the package manager, so this is the natural home for it. I want one method that answers the whole question for a list and resolves with one entry per installed package.

Icon size is the second half of the problem. drawableToBitmap picks its width and height from the drawable's intrinsic size, and it has an early branch for BitmapDrawable that probably hands the drawable's own bitmap back untouched. Either way, the caller has no say. For one icon that is tolerable. For a whole list crossing to JavaScript as Base64 text, the size of each image decides how heavy the reply is.

Some numbers make that concrete. Take a non-bitmap drawable with an intrinsic size of 432 by 432 pixels. The present code allocates 432 × 432 × 4 bytes, which is 746,496 bytes, and encodes all of it as PNG. If the screen wants a 48-unit icon on a display with density 3, it needs 144 by 144 pixels, or 82,944 bytes before compression. That is a ninth of the pixels, and the ratio repeats for every row in the list.

I considered adding a size argument to getPackageIcon, but JavaScript callers pass exactly one name there today, and changing the arguments of a native method would break them. Making filterAndReturnInstalledPackages return objects would break its callers in the same way. A new method, getPackageDetails, leaves both contracts alone. The constructor does not change either, which matters because RNNetPerformPackage builds the module with UtilsModule(reactContext).

For the unit I choose density-independent pixels, since that is what React Native styles use: a caller can pass the same 48 that it gives its image style. The module multiplies by the display density and rounds. Raw pixels would push that conversion into every caller, and a forgotten conversion would only show up as blurred icons on dense screens.

The size needs limits at both ends. Each icon exists as an uncompressed bitmap while it is being encoded, and an absurd size could exhaust memory, which surfaces as an Error that a catch on Exception does not stop. I cap the side at 192, which at density 4 is 768 pixels and about 2.4 million bytes for one bitmap. Values below 0 or above 192 reject with a message stating the range. Zero is useful on its own: it means names and labels only, and the icon key is then absent from the entries.

Both list methods should read their input alike. The present loop turns every element into text with toString, so a JavaScript 5 is checked as "5.0", and it keeps order and duplicates. I move that conversion into a small helper used by both, along with the comment that explains it. The filter still pushes the same strings for the same input, and a caller can match its results with the new ones position by position.

As an example, suppose the list is "com.example.one", "com.example.absent" and the number 5, and only the first is installed. The filter resolves with an array holding "com.example.one", and it goes on doing so. getPackageDetails with size 48 resolves with one entry whose packageName is "com.example.one", whose label is the app's display name, and whose icon is the Base64 text of a square PNG. The other two elements produce no entry and no rejection.

To look a package up I use getApplicationInfo, because the label and the icon can both be read from the object it returns. It throws NameNotFoundException for a package the package manager cannot see, and I turn that into null so the loop can skip it. That agrees with how the existing check treats the same exception, where the catch falls through to returning false. An app removed between a caller's earlier filter call and this one is simply left out.

Drawing to a fixed square raises the question of shape. Stretching a 200 by 100 drawable over a 144 by 144 bitmap would distort it. I scale by the longer side instead, giving 144 by 72, and centre it with bounds from (0, 36) to (144, 108), so the rest stays transparent. If either intrinsic dimension is not positive there is no ratio to preserve, so the drawable fills the square. A ColorDrawable then becomes a solid tile, not the 1 by 1 bitmap the existing path makes of it.

The two ways of choosing a size end in the same step: create an ARGB_8888 bitmap, set the bounds, draw. I pull that into one function taking width, height and bounds. drawableToBitmap passes its own width and height with bounds covering them, which is exactly what it sets now, so the output of getPackageIcon does not change. The square version always draws onto a fresh bitmap, even for a BitmapDrawable, which makes it safe to recycle that bitmap straight after encoding. Recycling in the older path would be wrong if the bitmap belongs to the drawable, so I leave that path alone.

If something unexpected is thrown partway through the list, the promise rejects as a whole with the "error" code the module already uses. I prefer that to a partial list, since a caller could not tell a missing entry from an app that is not installed. The three entry keys and the size limit become constants in a private companion object, because they form the contract with JavaScript and belong in one spot. The header comment also has to mention the new ability.

Tests should pin down the edges. Sizes -1 and 193 reject, while 0 and 192 are accepted, and 0 yields entries without an icon key. A mixed list keeps its order and its duplicates and drops unknown names. A decoded icon for size 48 at density 3 measures 144 by 144, and a 200 by 100 drawable leaves its top 36 rows transparent. It is also worth asserting that filterAndReturnInstalledPackages and getPackageIcon give the same results as before, since both now run through shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Gives JavaScript, as the module named Utils, helpers for the Android system. It opens the Wi-Fi,
  * usage access and location settings screens, reports whether location services are on, checks
- * which packages are installed, and fetches an app icon as Base64 PNG text. Screens started from
- * the application context carry FLAG_ACTIVITY_NEW_TASK because there is no activity task to join,
+ * which packages are installed, fetches an app icon as Base64 PNG text, and describes a list of
+ * apps in one call, with their names and with icons at a chosen size. Screens started from the
+ * application context carry FLAG_ACTIVITY_NEW_TASK because there is no activity task to join,
  * while openDataUsageAccess uses the current activity. Results reach JavaScript through promises,
  * except in openDataUsageAccess, which reports through a callback.
  */
@@ -10,9 +11,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.location.LocationManager
@@ -26,10 +29,23 @@
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableNativeArray
+import com.facebook.react.bridge.WritableNativeMap
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class UtilsModule internal constructor(private val reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
+
+  private companion object {
+    // Largest icon side that getPackageDetails accepts, in density-independent pixels. Each icon
+    // is held as an uncompressed bitmap while it is encoded, so the side needs an upper bound.
+    const val MAX_ICON_SIZE = 192
+
+    // Keys of each entry that getPackageDetails resolves with.
+    const val KEY_PACKAGE_NAME = "packageName"
+    const val KEY_LABEL = "label"
+    const val KEY_ICON = "icon"
+  }
 
   override fun getName(): String {
     return "Utils"
@@ -121,12 +137,9 @@
   fun filterAndReturnInstalledPackages(packagesList: ReadableArray, promise: Promise) {
     val installedPackages = WritableNativeArray()
 
-    // Each element is turned into text with toString, so names should arrive as strings; a
-    // JavaScript number such as 5 comes through as a Double and is checked as "5.0". Input order
-    // and duplicates are kept.
-    for (packageName in packagesList.toArrayList()) {
-      if (isPackageInstalled(packageName.toString())) {
-        installedPackages.pushString(packageName.toString())
+    for (packageName in toPackageNames(packagesList)) {
+      if (isPackageInstalled(packageName)) {
+        installedPackages.pushString(packageName)
       }
     }
 
@@ -150,6 +163,22 @@
     return false
   }
 
+  private fun findApplication(packageName: String): ApplicationInfo? {
+    return try {
+      reactContext.packageManager.getApplicationInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+      // Read as not installed, the same as in isPackageInstalled.
+      null
+    }
+  }
+
+  private fun toPackageNames(packagesList: ReadableArray): List<String> {
+    // Each element is turned into text with toString, so names should arrive as strings; a
+    // JavaScript number such as 5 comes through as a Double and is checked as "5.0". Input order
+    // and duplicates are kept.
+    return packagesList.toArrayList().map { it.toString() }
+  }
+
   @ReactMethod
   fun getPackageIcon(packageName: String, promise: Promise) {
     try {
@@ -164,6 +193,46 @@
     }
   }
 
+  @ReactMethod
+  fun getPackageDetails(packagesList: ReadableArray, iconSize: Int, promise: Promise) {
+    // iconSize is the side of the square icons in density-independent pixels, the unit that React
+    // Native styles use. Zero asks for entries without an icon.
+    if (iconSize < 0 || iconSize > MAX_ICON_SIZE) {
+      promise.reject("error", "Icon size must be between 0 and $MAX_ICON_SIZE")
+      return
+    }
+
+    try {
+      val iconPixels = (iconSize * reactContext.resources.displayMetrics.density).roundToInt()
+      val details = WritableNativeArray()
+
+      // Packages that are not installed get no entry.
+      for (packageName in toPackageNames(packagesList)) {
+        val app = findApplication(packageName) ?: continue
+        details.pushMap(describeApplication(app, iconPixels))
+      }
+
+      promise.resolve(details)
+    } catch (e: java.lang.Exception) {
+      promise.reject("error", "Failed to get package details")
+    }
+  }
+
+  private fun describeApplication(app: ApplicationInfo, iconPixels: Int): WritableNativeMap {
+    val packageManager = reactContext.packageManager
+    val entry = WritableNativeMap()
+    entry.putString(KEY_PACKAGE_NAME, app.packageName)
+    entry.putString(KEY_LABEL, packageManager.getApplicationLabel(app).toString())
+
+    if (iconPixels > 0) {
+      val bitmap = drawableToSquareBitmap(packageManager.getApplicationIcon(app), iconPixels)
+      entry.putString(KEY_ICON, bitmapToBase64(bitmap))
+      bitmap.recycle()
+    }
+
+    return entry
+  }
+
   private fun drawableToBitmap(drawable: Drawable): Bitmap {
     if (drawable is BitmapDrawable) {
       return drawable.bitmap
@@ -173,10 +242,34 @@
     // ColorDrawable, for example, becomes a 1×1 bitmap.
     val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else 1
     val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else 1
+    return drawOnBitmap(drawable, width, height, Rect(0, 0, width, height))
+  }
+
+  private fun drawableToSquareBitmap(drawable: Drawable, side: Int): Bitmap {
+    val width = drawable.intrinsicWidth
+    val height = drawable.intrinsicHeight
+
+    // The longer side fills the square and the shorter one is centred, so the icon keeps its
+    // proportions. A drawable without an intrinsic size has none to keep and fills the square.
+    val bounds = if (width > 0 && height > 0) {
+      val longest = maxOf(width, height)
+      val fittedWidth = maxOf(1, width * side / longest)
+      val fittedHeight = maxOf(1, height * side / longest)
+      val left = (side - fittedWidth) / 2
+      val top = (side - fittedHeight) / 2
+      Rect(left, top, left + fittedWidth, top + fittedHeight)
+    } else {
+      Rect(0, 0, side, side)
+    }
+
+    // This is a new bitmap even for a BitmapDrawable, so the caller may recycle it.
+    return drawOnBitmap(drawable, side, side, bounds)
+  }
+
+  private fun drawOnBitmap(drawable: Drawable, width: Int, height: Int, bounds: Rect): Bitmap {
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
-    drawable.setBounds(0, 0, canvas.width, canvas.height)
-    drawable.draw(canvas)
+    drawable.bounds = bounds
+    drawable.draw(Canvas(bitmap))
 
     return bitmap
   }
